When playback pauses or resumes without going through the on-screen play/pause toggle, the displays can show the wrong state. This happens when headphones are unplugged, when another app takes or returns audio focus, or when a media key's play request is refused. The notification, the lock-screen session state, the Player fragment and the shared pause-button flag can all be affected. The same happens when a freshly prepared box cannot get audio focus: it is still shown as playing, with the service in the foreground. All of these should reflect what the player is actually doing after each such event.

The service has one method that keeps the displays in step, changecontrolsUI. It updates the notification, the session playback state and the Player fragment, and it leaves foreground state when told the player is paused. Whether that method gets called, and with which value, is up to each caller. Several callers get it wrong.

The headphone-unplug receiver calls pause() and stops there. After an unplug, the audio stops, but the notification still shows the pause icon and the service stays in the foreground. The session still reports STATE_PLAYING and the Player fragment still shows playing. The audio focus listener has the same gap. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all pause without touching any display. The AUDIOFOCUS_GAIN branch resumes through play() and also leaves the displays alone.

The opposite problem shows up where the code assumes play() succeeded. play() starts the player only when requestAudioFocus() returns true, and otherwise changes nothing. The KEYCODE_MEDIA_PLAY case and the play half of KEYCODE_MEDIA_PLAY_PAUSE still call changecontrolsUI(false, 0) unconditionally. onPrepared is worse. It decides what to show from the session's own playback state, and its comment says initMediaSessions has already set that to playing. So if focus is refused, the branch still picks "playing". Then, if the Player fragment is attached, it forces changecontrolsUI(false, 0) again, whatever the branch chose. A box that never started ends up in the foreground with a pause icon.

The shared flag globalVariable.buttonpause is part of the same picture. manipulate() keeps it equal to "paused" through setButtonpause. Elsewhere in the program, the Player fragment compares isPlaying against buttonpause and treats a mismatch as an inconsistent state. The completion handler in this file does the same. None of the paths above update the flag, so an unplug pause leaves isPlaying false and buttonpause false, which is exactly that mismatch.

The fix I want is a single private step that asks the player what it is doing and pushes that everywhere. It reads getplayingstate() once and calls changecontrolsUI with the negation. It then calls setButtonpause with the same value, the call manipulate() already uses. Every affected path calls it after its pause() or play(): the noisy receiver, the three loss cases and the gain case in the focus listener, the PLAY, PAUSE and PLAY_PAUSE key cases, and onPrepared. I prefer reading the player over passing a hard-coded true or false at each site. pause() returns early when mAudioFocusGranted is false, and play() returns early when focus is refused, so the caller's intent is not a reliable guide to the outcome. getplayingstate() asks the MediaPlayer directly.

In onPrepared, the session-state check and the forced "playing" for the attached fragment both go. The fragment still gets block_controls(false), and the controls are already correct because changecontrolsUI calls build_player_controls. I am not reading the session state anymore because it was written before preparation and says nothing about whether play() worked.

KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS stay as they are. They pass seek 1 or 2, and build_lock_screen_notification then seeks through globalVariable and always writes STATE_PLAYING. Routing them through a step that may pass "paused" would mix a play icon with a playing session state. That is a separate question. manipulate() keeps its own handling for the same reason: it also manages length, and its branches differ.

There are a few edge cases. The noisy receiver is registered in onCreate, before any session exists, and changecontrolsUI dereferences mSession. I guard the receiver with getplayingstate(). The player can only be playing after play() has run, and play() itself needs mSession, so the guard rules out a null session. The focus listener is created inside initMediaSessions, after mSession, so it is safe. In the AUDIOFOCUS_LOSS case, pause() runs before mAudioFocusGranted is cleared, which keeps pause() effective. When a transient-loss pause sets paused_by_user through pause(), the GAIN branch still will not resume it. That behaviour is documented and not what this change is about.

Take an unplug while playing. Today the player pauses and isPlaying becomes false. buttonpause stays false, the notification keeps its pause icon, the service stays in the foreground, and the session still says playing. With the change, getplayingstate() is false afterwards, so the step calls changecontrolsUI(true, 0). That gives the play icon, stopForeground(false), STATE_PAUSED, Player changeui(true) and buttonpause true. Now take onPrepared when requestAudioFocus returns false. Today the session state reads playing, so changecontrolsUI(false, 0) runs and the service goes foreground with a pause icon while nothing plays. With the change, getplayingstate() is false and the displays show paused. When focus is granted, both versions show playing, and buttonpause now also reads false. The existing host setup, which waits for getplayingstate(), is unaffected.

Tests should fire ACTION_AUDIO_BECOMING_NOISY while playing and assert three things: the session controller reports STATE_PAUSED, buttonpause is true, and the player is paused. They should deliver AUDIOFOCUS_LOSS_TRANSIENT and check the same. They should also refuse audio focus before preparation and assert that the session state is not STATE_PLAYING. The existing media-key tests for NEXT and play must keep passing unchanged.

@@ -166,22 +166,17 @@
         Log.d(TAG, "mediaplayer onprepared called");
         play();
 
-        // This reads the state last written by build_lock_screen_notification. initMediaSessions
-        // sets it to playing, so it stays playing unless a pause was written since.
-        if (mSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-            changecontrolsUI(false, 0);
-        } else {
-            changecontrolsUI(true, 0);
-        }
+        // play() starts nothing when audio focus is refused, so the displays follow the player
+        // itself rather than the session state written before preparation.
+        syncControlsWithPlayer();
 
         mSession.setCallback(mMediaSessionCallback);
         Player obj;
         obj = globalVariable.player;
-        // When the Player fragment is attached, its controls are unblocked and shown as playing,
-        // whatever the branch above chose.
+        // When the Player fragment is attached, its controls are unblocked. They already show
+        // the state set just above.
         if (obj != null) {
             obj.block_controls(false);
-            changecontrolsUI(false, 0);
         }
     }
 
@@ -368,6 +363,7 @@
                             globalVariable.adshown = false;
                             play();
                             globalVariable.paused_by_user = false;
+                            syncControlsWithPlayer();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
@@ -380,20 +376,24 @@
                         Logger.d(TAG, "AUDIOFOCUS_LOSS");
                         if (getplayingstate()) {
                             pause();
+                            syncControlsWithPlayer();
                         }
                         // The focus is gone for good, so the next play() asks for it again.
+                        // This comes after the sync, while pause() could still act.
                         mAudioFocusGranted = false;
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         Logger.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
                         if (getplayingstate()) {
                             pause();
+                            syncControlsWithPlayer();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         Logger.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                         if (getplayingstate()) {
                             pause();
+                            syncControlsWithPlayer();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
@@ -426,12 +426,14 @@
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             Logger.d(TAG, "KEYCODE_MEDIA_PAUSE");
                             pause();
-                            changecontrolsUI(true, 0);
+                            syncControlsWithPlayer();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                             Logger.d(TAG, "KEYCODE_MEDIA_PLAY");
+                            // play() does nothing without audio focus, so the displays follow
+                            // the player rather than assuming it started.
                             play();
-                            changecontrolsUI(false, 0);
+                            syncControlsWithPlayer();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             Logger.d(TAG, "KEYCODE_MEDIA_NEXT");
@@ -444,11 +446,10 @@
                             Logger.d(TAG, "KEYCODE_MEDIA_PLAY_PAUSE");
                             if (getplayingstate()) {
                                 pause();
-                                changecontrolsUI(true, 0);
                             } else {
                                 play();
-                                changecontrolsUI(false, 0);
                             }
+                            syncControlsWithPlayer();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             Log.d(TAG, "KEYCODE_MEDIA_PREVIOUS");
@@ -594,6 +595,19 @@
     }
 
     /**
+     * Brings the notification, the session state, the Player controls and the button flag in
+     * line with what the player is actually doing. Used after play or pause requests that can be
+     * refused or that come from outside the UI toggle.
+     */
+    private void syncControlsWithPlayer() {
+        boolean paused = !getplayingstate();
+        changecontrolsUI(paused, 0);
+        if (globalVariable != null) {
+            globalVariable.setButtonpause(paused);
+        }
+    }
+
+    /**
      * Starts audio only when focus is obtained; otherwise nothing changes, including isPlaying. A
      * successful start also clears paused_by_user.
      */
@@ -692,7 +706,12 @@
     private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pause();
+            // Only a playing player has a session to update; the receiver is registered before
+            // the first start command creates one.
+            if (getplayingstate()) {
+                pause();
+                syncControlsWithPlayer();
+            }
         }
     };
 
